Dialogs shown through EnhancedAlertDialog come out half styled. The message and the three buttons get the app's sizes and typefaces, but the title keeps the stock platform look, so the heading clashes with everything below it. A dialog that has no message text, such as a plain choice list, is worse off: the styling step fails on it instead of dressing the parts that exist. The title should carry the app's look, using the medium text size and the extra-bold typeface, and dialogs without a message should still open and be styled. Message and button styling must stay as it is.

The gap is plain from applyFont. It looks up a title view, stores it in a local and never touches it again, so no title ever receives a size or a typeface. The message right after it gets text_view_font_medium and nunito_semibold, and each button gets text_view_font_small and nunito_extrabold. Whoever wrote this evidently meant to treat the title too, since the lookup has no other purpose.

Calling setTextSize and setTypeface on that local would not be enough, because the lookup itself is doubtful. The wrapped class is android.app.AlertDialog, while the id is R.id.alertTitle taken from the imported com.facebook.stetho.R. That constant is probably an id merged in from a support library layout, and the platform's dialog layout uses its own alertTitle from the android package. The two are different numbers, so findViewById most likely returns null today, and styling the result directly would turn a cosmetic gap into a crash in every dialog.

The platform's id is not public, so it cannot be written as android.R.id.alertTitle the way the message id can. I resolve it by name with getIdentifier("alertTitle", "id", "android"). That returns 0 when the name is unknown, and no view in the dialog should carry id 0, so a device whose layout names the title differently simply keeps its stock heading. The alternative is setCustomTitle with a view of our own, but callers build the dialog elsewhere and the wrapper would have to recover the title text and rebuild the icon and padding. Restyling the existing view fits what this class already does.

The second problem is the message. The code calls setTextSize on whatever the lookup of android.R.id.message returns. As far as I know the platform takes that view out of the layout when a dialog has no message, as with a choice list, and then the call is a NullPointerException. Since styling runs after the dialog is displayed, the failure comes with the dialog already on its way to the screen. An absent part is a normal shape for a dialog, so it should mean there is nothing to style.

Title, message and buttons all need the same two steps, a pixel size and a resolved typeface, and differ only in which resources they use. I put those steps in one private method, applyStyle, taking the view, a dimension resource and a string resource, and returning early when the view is null. Patching the title and message separately would add a fifth copy of the pair and leave the absence check scattered. A Button is a TextView, so the buttons go through the same method, which also covers getButton returning null, as its contract allows.

Take a dialog with a title, a message and an OK button, and suppose text_view_font_medium resolves to 42 pixels. Today the message is 42 pixels in nunito_semibold and the title keeps its theme size and typeface. Afterwards the message is identical and the title is 42 pixels in nunito_extrabold. For a dialog with a title and a list but no message, the present lines throw at message.setTextSize; the new ones style the title, skip the message and carry on to the buttons.

The size unit stays COMPLEX_UNIT_PX, because getDimension already gives pixels, and the explanation of that moves with the code. The Stetho import goes, since its only use is the title id, and the app's own R takes its place, which lets the resource names be written short. The comment at the top that speaks only of message and buttons has to mention the title and the skipping of missing parts.

A test on a device or a simulated platform should pin the title's text size and typeface after show(), check that message and button values are unchanged, and show a dialog built with items and no message without an exception. One thing to check by hand is a very long title: I believe the platform's title view may shrink its own text when it does not fit on one line, and that could override the size set here.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog and restyles its message and buttons once the dialog is on screen. show()
- * displays the dialog and then applies pixel text sizes and typefaces taken from app resources.
+ * Wraps an AlertDialog and restyles its title, message and buttons once the dialog is on screen.
+ * show() displays the dialog and then applies pixel text sizes and typefaces taken from app
+ * resources. Parts that a dialog does not have, such as the message of a choice list, are skipped.
  * Callers build the dialog elsewhere, wrap it with wrap(), and must call show() on the wrapper for
  * the styling to run.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
-import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
-import com.facebook.stetho.R;
+import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.ui.typeface.TypefaceContainer;
 
 public class EnhancedAlertDialog {
@@ -40,28 +43,31 @@
 
     private void applyFont() {
         final Context context = mAlertDialog.getContext();
-        TextView title = (TextView) mAlertDialog.getWindow().findViewById(R.id.alertTitle);
+        // The title view belongs to the platform's dialog layout and its id is not public, so the
+        // id is looked up by name. An unknown name gives 0, which matches no view.
+        int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+        applyStyle((TextView) mAlertDialog.getWindow().findViewById(titleId), R.dimen.text_view_font_medium, R.string.nunito_extrabold);
 
-        TextView message = (TextView) mAlertDialog.getWindow().findViewById(android.R.id.message);
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
-        // a second time.
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.sg.R78A.SolarGardSolutions.R.dimen.text_view_font_medium));
-        // The typeface name comes from a string resource and is resolved through
-        // TypefaceContainer.
-        message.setTypeface(TypefaceContainer.getTypeface(context, context.getString(com.sg.R78A.SolarGardSolutions.R.string.nunito_semibold)));
+        applyStyle((TextView) mAlertDialog.getWindow().findViewById(android.R.id.message), R.dimen.text_view_font_medium, R.string.nunito_semibold);
 
         // The negative, neutral and positive buttons all get the small size and the extra-bold
         // typeface.
-        Button negBtn = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.sg.R78A.SolarGardSolutions.R.dimen.text_view_font_small));
-        negBtn.setTypeface(TypefaceContainer.getTypeface(context, context.getString(com.sg.R78A.SolarGardSolutions.R.string.nunito_extrabold)));
+        applyStyle(mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.dimen.text_view_font_small, R.string.nunito_extrabold);
+        applyStyle(mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), R.dimen.text_view_font_small, R.string.nunito_extrabold);
+        applyStyle(mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE), R.dimen.text_view_font_small, R.string.nunito_extrabold);
+    }
 
-        Button neuBtn = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        neuBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.sg.R78A.SolarGardSolutions.R.dimen.text_view_font_small));
-        neuBtn.setTypeface(TypefaceContainer.getTypeface(context, context.getString(com.sg.R78A.SolarGardSolutions.R.string.nunito_extrabold)));
-
-        Button posBtn = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        posBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.sg.R78A.SolarGardSolutions.R.dimen.text_view_font_small));
-        posBtn.setTypeface(TypefaceContainer.getTypeface(context, context.getString(com.sg.R78A.SolarGardSolutions.R.string.nunito_extrabold)));
+    private void applyStyle(@Nullable TextView view, @DimenRes int sizeRes, @StringRes int typefaceRes) {
+        // Not every dialog has every part, and a missing one has nothing to style.
+        if (view == null) {
+            return;
+        }
+        final Context context = mAlertDialog.getContext();
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
+        // a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        // The typeface name comes from a string resource and is resolved through
+        // TypefaceContainer.
+        view.setTypeface(TypefaceContainer.getTypeface(context, context.getString(typefaceRes)));
     }
 }
